Album rows that have no media are never bound. When the list is empty, the binder skips every view. A row recycled from another album keeps that album's name, count and cover, or its "name(count)" label and icon, so an emptied album shows someone else's data. Both row layouts should show the album's own name with a count of zero. The grid tile should show no cover, and the file row should keep its usual audio or document icon. Albums that do have media must render exactly as they do now.

Today the binder pulls the album name and media list out of the holder's model and wraps the whole layout-specific body in `if (!mediaList.isEmpty())`. When the list is empty, control falls straight through to `return nd.f_2.a` and no view is touched. Row holders get reused across positions, so views that were filled for a previous album keep that content. Take a holder that last showed an album named "Camera" with 12 entries. If it is now bound to "Downloads" with an empty list, the `item_album` tile still reads "Camera" and "12" under the old thumbnail. In the `item_album_file` layout the row still reads "Camera(12)".

The guard exists for a reason. The `item_album` branch calls `kotlin.collections.CollectionsKt.first(mediaList)` to pick the cover. On an empty list that throws, and the throwable would be rethrown through `sneakyThrow` and take down the bind. So the guard is there to protect the cover lookup. The `item_album_file` branch never needed it: it only sets an icon and formats the name with `mediaList.size()`.

One option is to drop the guard and move the emptiness check down to the cover lookup only. That is the most direct reading, but it means re-indenting both branches one level shallower. Every line of the populated path would then be touched just to change its indentation, and that path works today. I would rather leave the populated path exactly as it is and give the empty case its own `else` arm on the existing guard. The arm calls one method that binds an empty album for either layout.

That method needs the same view bindings the two branches already obtain, and the lookup is a thirteen-line block copied twice. It reads `holder.d`, calls `bind(holder.itemView)` if nothing is cached, throws a `NullPointerException` with the same message on a null result, stores the binding back into `holder.d`, and otherwise casts the cached value. A third copy in the new method would be one too many. I'm pulling the block into two small helpers, one per binding type, and using them from both existing branches and the new method. Each helper keeps the same order of steps, the same exception and the same write-back into `holder.d`, so the populated branches behave the same.

For the empty `item_album` tile I set `tvAlbumName` to the album name and `tvSize` to `String.valueOf(0)`, which is the same "0" that `String.valueOf(mediaList.size())` would produce. I clear the thumbnail with `setImageDrawable(null)`. There is no media item to hand to `CommonUtils.setImagePath` or `CommonUtils.setMediaDataSrc`, and calling either with invented arguments would be guessing at their behaviour. A null drawable is the plain way to say "no cover".

For the empty `item_album_file` row I follow the populated branch's rules. The icon is `R.mipmap.img_audio_icon` when `this.viewType == 3` and `R.mipmap.img_document_icon` otherwise. The label is the album name, then "(", the count, then ")". I build it with the same `StringBuilder` appends, so a null album name reads "null(0)", just as it would read "null(n)" today. The icon rule is now written in two places, a short conditional in the new method and the original `if` in the populated branch. I considered pulling that rule into a method as well. That would mean rewriting the icon block in the populated branch and growing the change without fixing anything, so I'm leaving the original block alone.

The new method checks `holder.getItemViewType()` against `R.layout.item_album` and `R.layout.item_album_file`, the same two layouts the populated path handles. Any other view type is left unbound, as it is today. Like the populated path, the empty path touches views that may never have been bound through this holder. That is why it goes through the helpers, which create and cache the binding on first use.

On exceptions: the helpers and the new method call `CoroutineUtils.xorString` through the binding lookup. The surrounding comment says the catch exists for checked reflection exceptions, so I declare them `throws Throwable`. Everything is still called from inside the existing `try`, so any failure ends up in the same `catch (Throwable thrown)` and is rethrown by `sneakyThrow` exactly as before. The message strings passed to `wd.i_2.f` and the `NullPointerException` are copied verbatim, and nothing new depends on their values.

Worked through with values. Under the present lines, binding "Downloads" with an empty list into a tile that last showed "Camera" and 12 leaves "Camera", "12" and the Camera cover on screen. Under the new lines, the `else` arm runs and the tile shows "Downloads" and "0" with an empty image. For a file row with `viewType` 3, the present lines leave "Camera(12)" and whatever icon was set before. The new lines show "Downloads(0)" with the audio icon. With `viewType` 1 the row shows "Downloads(0)" with the document icon.

For a non-empty album nothing changes. "Camera" with 12 entries still takes the first branch. The binding comes from `holder.d` or is freshly bound and cached, and the name, "12" and the cover are set through `setImagePath` or `setMediaDataSrc` depending on whether the first item's `getFileUri()` is null. Only where the binding object comes from has moved into a helper, and the helper returns the same object the inline block would have.

Callers are unaffected. The activity constructs the binder with `new AlbumItemBinder(scanType)`, and neither the constructor nor the public `viewType` field changes. The class still extends `wd.j_2` and implements `vd.l_2` with the same `c` entry point and return value, and all new members are private. No imports are needed, since `setImageDrawable` is on the `ImageView` the file already imports.

A test should bind a holder with a non-empty album and then rebind the same holder with an empty one. It should assert that the tile's name and size text match the new album and "0", and that the image view's drawable is null. It should do the same for the file layout with `viewType` 3 and with another value, checking both the label and the icon. A final case should bind an empty album into a fresh holder whose `d` is null, confirming that the binding is created and cached rather than the bind failing.

@@ -35,19 +35,7 @@
             int itemViewType = holder.getItemViewType();
             if (itemViewType != R.layout.item_album) {
                if (itemViewType == R.layout.item_album_file) {
-                  t1.a_2 cached = holder.d;
-                  ItemAlbumFileBinding binding;
-                  if (cached == null) {
-                     Object bound = ItemAlbumFileBinding.bind(holder.itemView);
-                     if (bound == null) {
-                        throw new NullPointerException(CoroutineUtils.xorString("", ""));
-                     }
-
-                     binding = (ItemAlbumFileBinding) bound;
-                     holder.d = binding;
-                  } else {
-                     binding = (ItemAlbumFileBinding) cached;
-                  }
+                  ItemAlbumFileBinding binding = this.albumFileBinding(holder);
 
                   ImageView startIcon = binding.ivStart;
                   int icon;
@@ -63,19 +51,7 @@
                   nameSize.setText(text.append(mediaList.size()).append(")").toString());
                }
             } else {
-               t1.a_2 cached = holder.d;
-               ItemAlbumBinding binding;
-               if (cached == null) {
-                  Object bound = ItemAlbumBinding.bind(holder.itemView);
-                  if (bound == null) {
-                     throw new NullPointerException(CoroutineUtils.xorString("", ""));
-                  }
-
-                  binding = (ItemAlbumBinding) bound;
-                  holder.d = binding;
-               } else {
-                  binding = (ItemAlbumBinding) cached;
-               }
+               ItemAlbumBinding binding = this.albumBinding(holder);
 
                binding.tvAlbumName.setText(albumName);
                binding.tvSize.setText(String.valueOf(mediaList.size()));
@@ -90,6 +66,8 @@
                   CommonUtils.setMediaDataSrc(imageView, first, 20);
                }
             }
+         } else {
+            this.bindEmpty(holder, albumName);
          }
 
          return nd.f_2.a;
@@ -98,6 +76,55 @@
       }
    }
 
+   // Binds an album without media so a recycled holder never keeps the name,
+   // count or cover of the album it showed before.
+   private void bindEmpty(w3.c_2.a_2 holder, String albumName) throws Throwable {
+      int itemViewType = holder.getItemViewType();
+      if (itemViewType == R.layout.item_album) {
+         ItemAlbumBinding binding = this.albumBinding(holder);
+         binding.tvAlbumName.setText(albumName);
+         binding.tvSize.setText(String.valueOf(0));
+         binding.imageView.setImageDrawable(null);
+      } else if (itemViewType == R.layout.item_album_file) {
+         ItemAlbumFileBinding binding = this.albumFileBinding(holder);
+         binding.ivStart.setImageResource(this.viewType == 3 ? R.mipmap.img_audio_icon : R.mipmap.img_document_icon);
+         StringBuilder text = new StringBuilder().append(albumName).append("(");
+         binding.tvNameSize.setText(text.append(0).append(")").toString());
+      }
+   }
+
+   private ItemAlbumBinding albumBinding(w3.c_2.a_2 holder) throws Throwable {
+      t1.a_2 cached = holder.d;
+      if (cached != null) {
+         return (ItemAlbumBinding) cached;
+      }
+
+      Object bound = ItemAlbumBinding.bind(holder.itemView);
+      if (bound == null) {
+         throw new NullPointerException(CoroutineUtils.xorString("", ""));
+      }
+
+      ItemAlbumBinding binding = (ItemAlbumBinding) bound;
+      holder.d = binding;
+      return binding;
+   }
+
+   private ItemAlbumFileBinding albumFileBinding(w3.c_2.a_2 holder) throws Throwable {
+      t1.a_2 cached = holder.d;
+      if (cached != null) {
+         return (ItemAlbumFileBinding) cached;
+      }
+
+      Object bound = ItemAlbumFileBinding.bind(holder.itemView);
+      if (bound == null) {
+         throw new NullPointerException(CoroutineUtils.xorString("", ""));
+      }
+
+      ItemAlbumFileBinding binding = (ItemAlbumFileBinding) bound;
+      holder.d = binding;
+      return binding;
+   }
+
    // Rethrows checked reflection exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
